Once the wheel of fortune starts spinning, the user has to sit through the whole animation before the next screen opens. Nothing on the screen shortens the wait. Let an impatient user tap the spinning wheel to play the rest of that spin at three times its regular speed.

The spin must still finish by itself and lead onward as it does today, and every new spin must start at the regular speed. The wheel should react to taps only during a spin, and further taps in the same spin should change nothing. The tap itself needs no analytics.

The button's click listener marks `buttonTryFortune` as pending and calls `lottieView.playAnimation()`. From then on the screen depends on the animation: `viewModel.routeToSuccessScreen()` is called from `onAnimationEnd`, so the user moves on only when the last frame has played. `lottieView` has no click listener in this setup, and `onAnimationStart` has an empty body. A tap on the spinning wheel therefore does nothing to the spin.

The most direct shortcut would be to call `cancelAnimation()` on a tap and route from the click listener. I don't want that, because the callbacks already share the work: `onAnimationEnd` routes and clears the pending state, while `onAnimationCancel` only clears it. Whether a cancel is also followed by an end callback probably depends on the Lottie version. With a second routing call in the click listener, the success screen could then be requested twice. Without that second call, it might never be requested.

Raising the playback speed avoids the question. The animation keeps running from its current frame, reaches its own end, and `onAnimationEnd` stays the only place in the listener that routes. It also looks better, since the wheel visibly hurries to its result instead of jumping there. `LottieAnimationView` has a readable and writable `speed`, so neither the view model nor the layout has to change.

The speed must not be hard-coded as an absolute value. The layout may set its own playback speed for the wheel, so I read `lottieView.speed` in `onViewCreated` before any listener can alter it, and keep it in `regularSpeed`. A fast-forward multiplies that value by `FAST_FORWARD_FACTOR`, which is `3f`. `WheelOfFortuneBone` holds one fragment instance and hands it out through `seed`, so the same fragment can probably go through several views. Reading the value for each view keeps it in step with the view that is actually present.

The raised speed would otherwise stay on the view after the spin. If the user remains on the screen, or the animation is cancelled, the next spin would start three times too fast. The end and cancel callbacks both clear the pending state today, so that is the natural point to restore `regularSpeed` as well. I put that shared cleanup into `finishSpin()`, so that the two callbacks cannot drift apart.

The order inside `onAnimationEnd` has to stay as it is. Routing comes first, and the existing comment says that the animation can end after the view is destroyed. `finishSpin()` therefore goes through `_binding` with a safe call, just as the current code does for the button. With no binding it does nothing, and routing has already been requested by then.

The wheel should not behave like a button while it is idle. Calling `setOnClickListener` makes a view clickable, which would let it consume touches and be announced as actionable by accessibility services at a time when a tap has no meaning. I switch `isClickable` off right after setting the listener, switch it on in `onAnimationStart`, and switch it off again in `finishSpin()`. The first tap also switches it off, because a spin has only one faster speed.

There is one timing case to guard against. Android normally posts a click to the main thread's queue, so the spin can end between the finger lifting and the listener running. Without a check, that late tap would raise the speed of an idle wheel and the next spin would begin fast. Routing may also have destroyed the view by then, in which case reading `binding` would throw. `fastForwardSpin()` therefore takes the wheel from `_binding`, returns if it is null, and returns again if `isAnimating` is false.

Take a wheel whose layout speed is `1f` and whose animation lasts 4 seconds. The user taps the button and then taps the wheel 1 second later. Under the present lines the second tap has no effect on playback, and `routeToSuccessScreen()` is called about 4 seconds after the start. Under the new lines the speed becomes `3f`, the remaining 3 seconds of animation take about 1 second, and the same call happens about 2 seconds after the start. `finishSpin()` then sets the speed back to `1f`. With a layout speed of `0.5f`, the tap gives `1.5f` and the cleanup restores `0.5f`.

A spin that nobody taps keeps its speed throughout, because `regularSpeed` is only written back to the view it was read from. The close button's listener stays as it is, and so does the button's pending handling. I leave analytics alone too: the wheel's listener calls only `fastForwardSpin()`, so a tap on the wheel is not counted as another press of the button. The comment at the top of the file describes the interaction in detail, so it has to mention the new tap and the speed reset.

A UI test should pin down that a tap during a spin triples the speed, that a second tap leaves it there, and that the success route is requested once when the animation ends. It should also check that both end and cancel restore the layout speed and clear the pending state. Two further cases matter: the wheel is not clickable before the first spin, and a click delivered to an idle wheel leaves the speed unchanged. A layout speed other than `1f` makes the test stronger, because it would catch a reset to a fixed value.

@@ -1,9 +1,10 @@
 /*
  * Shows the wheel-of-fortune screen. The fragment inflates the binding, fills the texts from the
  * view model's screen info flow, and forwards clicks. Tapping the button marks it pending, plays
- * the Lottie animation and posts analytics. When the animation ends the view model routes onward,
- * and either end or cancel clears the pending state. The view model comes from the bone's store,
- * with the bone passed as its parameter.
+ * the Lottie animation and posts analytics. Tapping the wheel while it spins plays the rest of the
+ * animation faster. When the animation ends the view model routes onward, and either end or cancel
+ * clears the pending state and puts the wheel back to its regular speed. The view model comes from
+ * the bone's store, with the bone passed as its parameter.
  */
 package ru.lorveren.moretv.wheel_of_fortune.presentation
 
@@ -33,6 +34,12 @@
     val binding: FragmentWheelOfFortuneBinding
         get() = _binding!!
 
+    /**
+     * Playback speed the layout gives the wheel. Read anew for each view, before any tap can change
+     * it, and used as the base for fast-forwarding.
+     */
+    private var regularSpeed = 1f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +59,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
+            regularSpeed = lottieView.speed
             ivClose.setOnClickListener { viewModel.onClickClose() }
+            lottieView.setOnClickListener { fastForwardSpin() }
+            // setOnClickListener makes the view clickable, but the wheel reacts only while it spins.
+            lottieView.isClickable = false
             buttonTryFortune.setOnClickListener {
                 buttonTryFortune.setPending(true)
                 lottieView.playAnimation()
@@ -75,17 +86,18 @@
 
         binding.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                _binding?.lottieView?.isClickable = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 viewModel.routeToSuccessScreen()
-                // Uses _binding because the animation can end after the view is destroyed; routing
-                // still happens first in that case.
-                _binding?.buttonTryFortune?.setPending(false)
+                // The animation can end after the view is destroyed; routing still happens first in
+                // that case.
+                finishSpin()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                _binding?.buttonTryFortune?.setPending(false)
+                finishSpin()
             }
 
             override fun onAnimationRepeat(animation: Animator) = Unit
@@ -96,4 +108,36 @@
     private val viewModel: WheelOfFortuneViewModel by viewModel(ownerProducer = { bone }) {
         parametersOf(bone)
     }
+
+    /**
+     * Plays the rest of the running spin faster. The animation still reaches its own end, so routing
+     * happens in onAnimationEnd exactly as it does for a spin left alone.
+     */
+    private fun fastForwardSpin() {
+        // A tap can be delivered just after the spin has ended, when the view may be gone. It must
+        // not speed up the next spin either.
+        val wheel = _binding?.lottieView ?: return
+        if (!wheel.isAnimating) return
+
+        wheel.speed = regularSpeed * FAST_FORWARD_FACTOR
+        // There is only one faster speed, so further taps have nothing to do.
+        wheel.isClickable = false
+    }
+
+    /**
+     * Puts the button and the wheel back to their idle state. Uses _binding because it can be called
+     * after the view is destroyed.
+     */
+    private fun finishSpin() {
+        _binding?.apply {
+            buttonTryFortune.setPending(false)
+            lottieView.speed = regularSpeed
+            lottieView.isClickable = false
+        }
+    }
+
+    private companion object {
+        /** How many times faster than its regular speed the wheel plays after a tap. */
+        const val FAST_FORWARD_FACTOR = 3f
+    }
 }
